An update download that cannot start often fails silently. With an empty download URL, the user sees an error only if the service already holds a notification builder. Without an HTTP service, a log line is written at most and the service keeps running. A cache folder that cannot be created is still used, and an unresolved one becomes a path starting with "null".

Every failed start should log its reason, stop the service and tell the user, unless the entity has notifications off and the service has no builder. An unusable cache folder should give way to the default one. Downloads that start properly today should behave as before.

There are three ways for a download to fail before any request goes out, and the present code treats each one differently. An empty URL posts a notice if it can and then stops the service. A missing iUpdateHttpService logs an error if error logging is on, and does nothing else. A bad folder is not treated as a failure at all. I want all three to end in the same way, because to the user they are the same event: the update is not coming.

The empty URL case looks handled, but its notice depends on downloadService.notificationBuilder being non-null. The progress branch of this same method is where a builder gets assigned, and that branch is never reached with an empty URL. Unless the service creates a builder on its own or keeps one from an earlier download, the first attempt with an empty URL probably calls stopSelf with no message. So the notice has to be able to obtain a builder itself.

A builder alone is not enough on Android O and later, where a notification needs an existing channel. Today the channel is created only inside the progress branch. If the error notice called createNotificationBuilder without first creating the channel, the platform could drop the notice, and the fix would look right in the code but show nothing. I therefore move channel creation into a private createChannel function that both the progress branch and the failure path call. Its settings stay the same: low importance, no vibration and no lights.

The entity also has isShowNotification, and the progress branch respects it. I don't want the failure path to start posting notices for an entity that turned them off, so a new builder is created only when isShowNotification is true. If the service already holds a builder, the empty URL case uses it today without consulting that flag, and I keep that. The only silent failure left on screen is the one with notifications off and no builder, and its reason still goes to the log when error logging is enabled.

The folder problem is subtler. The fallback to UpdateUtils.getDefaultDir() applies only when FileUtils.getDir returns null for apkCacheDir. If getDir returns a File that cannot be created, mkdirs returns false, nobody reads that result, and the method carries on with the unusable path. The catch block doesn't help either, since mkdirs normally reports failure through its return value and not through an exception.

Take an apkCacheDir of /card/updates that cannot be created, a default folder of /cache and version 2.1. The present lines give FileDownloadCallback the folder /card/updates/2.1, so the request is made and the write most likely fails afterwards. With the new lines, the first folder is rejected, /cache is accepted if it exists or can be created, and the callback receives /cache/2.1. The user gets the update instead of a late error.

Now suppose getDir returns null for both folders. The present code throws at appDir!!, catches that exception, prints it, and then builds the path from appDir?.path, which gives null/2.1. That is a relative path with a meaningless name. With the new lines, appDir is null after both attempts, the failure is reported, and onServiceConnected returns before any request is built.

The check itself goes into a small usableDir function that returns the folder only if it is already a directory or mkdirs succeeds. I use isDirectory and not FileUtils.isFileExists, because an ordinary file at that path would pass an existence check and still be useless as a parent folder. I keep the catch with printStackTrace, so an exception from mkdirs now rejects that folder and lets the default be tried. I considered also requiring canWrite, but on shared storage its answer may not match what the app can really do, and a wrong false would silently move downloads that work today.

The default folder is still looked up only when the first one fails, because the second usableDir call sits behind the elvis operator. One consequence needs checking elsewhere: any code that looks for an already downloaded file under apkCacheDir won't find one saved in the default folder. The likely cost is a repeated download, and it arises only where apkCacheDir could not be created anyway.

For the shared ending I add failStart, which logs the reason, posts the notice under ID 1000 with the app name as its title, and calls stopSelf. Reusing ID 1000 means the notice replaces any older one. I also considered patching each branch separately, but that would repeat the builder, channel and flag handling three times, and such differences between branches are exactly what went wrong here. The log sentence about getIUpdateHttpService() keeps its wording, and its isUpdateLogged check moves into failStart.

The empty URL notice keeps its string resource. I won't reuse that text for the other two cases, since blaming the URL for a storage or configuration problem would mislead the user. They get short texts written directly in the code: "No folder is available for the update file" and "The update cannot be downloaded". These are not translated, which is a real drawback. Moving them into string resources is a sensible follow-up, but an untranslated message is better than none.

The constructor and both ServiceConnection methods keep their signatures, so the update progress dialog, which creates this connection, needs no change. The visible difference for it is that the service now asks to stop when the HTTP service is missing or no folder works. A bound service normally lives until its clients unbind, so stopSelf should not pull the binder away from the dialog. Whether the dialog should also close itself is a separate question, and I leave it alone.

Tests should cover each failure with the service holding no builder: an empty URL, two unusable folders and a missing HTTP service. Each should produce one notice with ID 1000 and one stopSelf call, and no call should be enqueued. The same cases with isShowNotification false should post nothing but still stop the service. Another test should place an ordinary file at apkCacheDir and expect the default folder in the path. Finally, a normal start with a usable apkCacheDir should still enqueue its call with that folder plus the version name, and must not call stopSelf.

@@ -1,8 +1,9 @@
 /*
  * Starts an update download once the download service binds. It builds a task from the service,
- * entity and handler. If the URL is empty, it posts an error notification and stops the service.
- * Otherwise it picks a cache folder, prepares progress notification and resets progress, then
- * queues an HTTP GET whose callback writes the file through that task. Notifications share ID
+ * entity and handler. If the URL is empty, no cache folder can be used or the entity has no HTTP
+ * service, it logs the reason, posts an error notification and stops the service. Otherwise it
+ * prepares progress notification and resets progress, then queues an HTTP GET whose callback
+ * writes the file through that task. Notifications share ID
  * 1000, so each post replaces the one before.
  */
 package app.update.download
@@ -46,36 +47,23 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             val message: String =
                 downloadService.getString(R.string.xupdate_tip_download_url_error)
-            // The error notice needs the service's builder; without one, the service just stops
-            // with no message.
-            if (downloadService.notificationBuilder != null) {
-                downloadService.notificationBuilder.setContentTitle(UpdateUtils.getAppName(downloadService))
-                    .setContentText(message)
-                val build: Notification = downloadService.notificationBuilder.build()
-                build.flags = Notification.FLAG_AUTO_CANCEL
-                downloadService.notificationManager.notify(1000, build)
-            }
-            downloadService.stopSelf()
+            failStart(downloadService, message, "startDownload failed, the download url is empty!")
         } else {
             val fileName = UpdateUtils.getFileName(downloadUrl)
             // Falls back to the default update folder when the entity's cache folder cannot be
-            // resolved.
-            val appDir: File? =
-                FileUtils.getDir(updateEntity.apkCacheDir) ?: FileUtils.getDir(
-                    UpdateUtils.getDefaultDir()
+            // resolved or created.
+            val appDir: File? = usableDir(FileUtils.getDir(updateEntity.apkCacheDir))
+                ?: usableDir(FileUtils.getDir(UpdateUtils.getDefaultDir()))
+            if (appDir == null) {
+                failStart(
+                    downloadService,
+                    "No folder is available for the update file",
+                    "startDownload failed, no update folder can be used!"
                 )
-            // A failure to create the folder is printed and ignored; a null folder throws at !!
-            // and lands in this catch.
-            try {
-                if (!FileUtils.isFileExists(appDir)) {
-                    appDir!!.mkdirs()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                return
             }
-            // For example, folder /cache with version 2.1 gives /cache/2.1; a null folder makes
-            // the prefix the text null.
-            val appCacheDir: String = appDir?.path + File.separator + updateEntity.versionName
+            // For example, folder /cache with version 2.1 gives /cache/2.1.
+            val appCacheDir: String = appDir.path + File.separator + updateEntity.versionName
             ProductAndUpdateHelpers.logUpdateDebug(
                 "开始下载更新文件" +
                         ", 下载地址:" + downloadUrl +
@@ -101,12 +89,7 @@
                 task.downloadService.notificationBuilder = null
                 if (task.updateEntity.isShowNotification) {
                     //如果需要在通知栏展示更新下载进度
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channel = NotificationChannel(DownloadService.CHANNEL_ID, UpdateUtils.getAppName(task.downloadService), NotificationManager.IMPORTANCE_LOW)
-                        channel.enableVibration(false)
-                        channel.enableLights(false)
-                        task.downloadService.notificationManager.createNotificationChannel(channel)
-                    }
+                    createChannel(task.downloadService)
                     val notificationBuilder = task.downloadService.createNotificationBuilder()
                     task.downloadService.notificationBuilder = notificationBuilder
                     task.downloadService.notificationManager.notify(1000, notificationBuilder.build())
@@ -121,12 +104,11 @@
                 // The call runs asynchronously; the callback receives the target folder, file name
                 // and task.
                 call.enqueue(downloadCallback)
-            } else if (ProductAndUpdateHelpers.isUpdateLogged(Log.ERROR)) {
-                ProjectHelpers.printLog(
-                    Log.ERROR,
-                    ProductAndUpdateHelpers.updateLogTag,
-                    "startDownload failed, updateEntity.getIUpdateHttpService() is null!",
-                    null
+            } else {
+                failStart(
+                    downloadService,
+                    "The update cannot be downloaded",
+                    "startDownload failed, updateEntity.getIUpdateHttpService() is null!"
                 )
             }
         }
@@ -134,4 +116,42 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {}
 
+    // Every start that cannot go ahead ends here, with a log line, a notice and a stopped service.
+    private fun failStart(service: DownloadService, notice: String, reason: String) {
+        if (ProductAndUpdateHelpers.isUpdateLogged(Log.ERROR)) {
+            ProjectHelpers.printLog(Log.ERROR, ProductAndUpdateHelpers.updateLogTag, reason, null)
+        }
+        // If the service has no builder, one is made unless the entity turns notifications off.
+        var builder = service.notificationBuilder
+        if (builder == null && updateEntity.isShowNotification) {
+            createChannel(service)
+            builder = service.createNotificationBuilder()
+        }
+        if (builder != null) {
+            builder.setContentTitle(UpdateUtils.getAppName(service)).setContentText(notice)
+            val build: Notification = builder.build()
+            build.flags = Notification.FLAG_AUTO_CANCEL
+            service.notificationManager.notify(1000, build)
+        }
+        service.stopSelf()
+    }
+
+    // From Android O on, a notification is shown only if its channel exists.
+    private fun createChannel(service: DownloadService) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(DownloadService.CHANNEL_ID, UpdateUtils.getAppName(service), NotificationManager.IMPORTANCE_LOW)
+            channel.enableVibration(false)
+            channel.enableLights(false)
+            service.notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    // Returns the folder only if it exists or can be created.
+    private fun usableDir(dir: File?): File? = try {
+        dir?.takeIf { it.isDirectory || it.mkdirs() }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
 }
